The network tests leave two behaviours at the edges of the messages unchecked. For renaming, they show that a 65-character name is refused, but nothing shows that a name of exactly 64, the largest allowed, still gets through and arrives whole. For site syncing, they show that one message delivers every field, but not what a second sync does to the list the client already holds. If sync appended instead of replacing, the client would keep showing deleted sites and nothing would notice. Both edges should be covered, and the site-list check should be reusable.

I want the tests around `Packets.RenameBlueprint` and `Packets.SyncSites` to pin down their edges. The rename test sends a multi-byte name and then checks that `"x".repeat(65)` makes `ModNetwork.sendToServer` throw `IllegalArgumentException`. Its comment says 65 is one past the 64 allowed. That covers the side that must fail. Nothing yet sends the largest name that must succeed. An off-by-one in the encoder, such as a `>=` where a `>` belongs, would refuse 64 as well, and the current test would still pass, because 65 is refused either way.

So I want a second rename case that adds a blueprint to `BlueprintStorage`, sends `"y".repeat(64)` through the existing `send` helper, and reads the stored name back with `storage.find(player.m_20148_(), id).get().name()`. I keep it as its own test method instead of appending it to the existing one. The existing test has already renamed its blueprint to the multi-byte name, and a separate blueprint keeps the two facts independent. A failure then names the boundary directly.

I deliberately use ASCII for the 64-character name. The existing comment mixes 2-, 3- and 4-byte characters so that a count in chars and a count in bytes differ. The lines I have only show that 65 ASCII characters are too many. They do not say whether the limit is counted in chars or in bytes. With ASCII, 64 chars is also 64 bytes, so the new case holds under either reading and does not settle a question the current test leaves open.

With today's lines, `"y".repeat(64)` is never sent. With the new lines it is sent, and if the encoder accepted it, the server handles it during the tick that `send` runs. The stored name is then sixty-four `y` characters. If the encoder wrongly refused 64, `send` would throw out of the test method and the case would fail before the assertion. That is the signal I want, so I need no explicit `assertDoesNotThrow`.

The second gap is in syncing. `syncSitesHandsTheClientEveryFieldOfEachSite` sends one `SyncSites` with two sites, ticks, and compares `fields` of each against the client's private `sites` list. It reads that list by reflection through `ClientPacketHandler.class.getDeclaredField("sites")`. That shows a single sync delivers everything. It says nothing about a second sync. The natural meaning of a sync message is that it replaces what the client holds. If the handler added to the list instead, a site removed on the server would stay on the client forever, and an empty sync, sent when the last site goes, would change nothing.

I add a test that sends two sites, then only the second, and expects the client to hold exactly `fields(second)`. It then sends an empty list and expects an empty client list. Under an appending handler the first check would see three entries: first, second, then second again. Under a replacing handler it sees one. The empty case catches a handler that skips empty messages, which is the case where stale sites would linger longest.

Both sync tests now need the reflective read. Copying the `getDeclaredField`, `setAccessible` and cast lines into a second test would be clumsy, so I move them into a `clientSites()` helper beside `sites()`. The helper takes the `@SuppressWarnings("unchecked")` that the existing test carries today, and also the comment explaining why reflection is used. The existing test keeps its name, its `throws ReflectiveOperationException` and its assertion on `List.of(fields(edited), fields(plain))`. Only the way it reaches the list changes, so no check is loosened.

In the same spirit I add a small `sync` helper next to `send`. It calls `ModNetwork.sendTo(player, new Packets.SyncSites(sites))` and then `game.run("tick")`, mirroring how `send` ticks once so the message is handled before the caller asserts. The new test sends three syncs in a row, and writing the send-and-tick pair each time would bury the sequence it is about. The existing sync test uses the same helper, so both read the same way.

For the new sites I reuse the `Site` constructor exactly as the existing tests call it: a random id, the player's UUID, a name, a position, a rotation of 0 or 1, `pair`, and `null`. I place them at x 12 and 14 so they stay clear of the positions the other tests use. They are only sent to the client and never added to `BuildSites`, so they do not touch the server's site data that `editBlockCarriesThePositionAndWhetherToAddOrRemove` relies on.

For the empty case I compare `clientSites()` directly against `List.of()`. The list equality that `assertEquals` uses holds for any empty `List`, whatever concrete type the handler stores. For the one-site case I map through `Fixtures::fields` as the existing test does, so the comparison covers every field of the site and not just its identity.

One edge is test order. The client list is static, so whichever sync test runs last decides what it holds afterwards. Each sync test asserts only after sending its own messages, and a replacing handler discards whatever an earlier test left behind. If the handler appended, leftovers from the other test would also make the new assertions fail, which is the behaviour this test exists to catch.

@@ -47,10 +47,28 @@
     }
 
     /**
+     * The client's site list is private, so it is read by reflection.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Site> clientSites() throws ReflectiveOperationException {
+        Field field = ClientPacketHandler.class.getDeclaredField("sites");
+        field.setAccessible(true);
+        return (List<Site>) field.get(null);
+    }
+
+    /**
      * One tick after sending lets the server handle the message before the caller asserts.
      */
     static void send(Object message) {
         ModNetwork.sendToServer(message);
+        game.run("tick");
+    }
+
+    /**
+     * Sends the sites to the client and ticks once, so the client has handled them before the caller asserts.
+     */
+    static void sync(List<Site> sites) {
+        ModNetwork.sendTo(player, new Packets.SyncSites(sites));
         game.run("tick");
     }
 
@@ -63,6 +81,16 @@
         assertEquals("Château ✓ 東京 🏠", storage.find(player.m_20148_(), id).get().name());
         // 65 is one past the 64 allowed, and the refusal is thrown to the caller of sendToServer.
         assertThrows(IllegalArgumentException.class, () -> ModNetwork.sendToServer(new Packets.RenameBlueprint(id, "x".repeat(65))));
+    }
+
+    @Test
+    void renameAcceptsANameOfExactly64() {
+        BlueprintStorage storage = BlueprintStorage.get(game.main.server());
+        UUID id = storage.add(player.m_20148_(), pair).id();
+        // 64 is the largest name allowed, so it must pass the encoder and arrive whole.
+        // ASCII keeps chars and bytes equal, so this holds whichever the limit counts.
+        send(new Packets.RenameBlueprint(id, "y".repeat(64)));
+        assertEquals("y".repeat(64), storage.find(player.m_20148_(), id).get().name());
     }
 
     @Test
@@ -85,17 +113,25 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void syncSitesHandsTheClientEveryFieldOfEachSite() throws ReflectiveOperationException {
         Site edited = new Site(UUID.randomUUID(), player.m_20148_(), "Sync ✓", new BlockPos(-4, 2, 6), 0, pair,
                 UUID.randomUUID()).withBlueprint(new BlockPos(-4, 2, 6), 2, pair);
         Site plain = new Site(UUID.randomUUID(), UUID.randomUUID(), "Plain", new BlockPos(9, 1, 9), 1, pair, null);
-        ModNetwork.sendTo(player, new Packets.SyncSites(List.of(edited, plain)));
-        game.run("tick");
-        // The client's site list is private, so it is read by reflection.
-        Field field = ClientPacketHandler.class.getDeclaredField("sites");
-        field.setAccessible(true);
+        sync(List.of(edited, plain));
         assertEquals(List.of(fields(edited), fields(plain)),
-                ((List<Site>) field.get(null)).stream().map(Fixtures::fields).toList());
+                clientSites().stream().map(Fixtures::fields).toList());
+    }
+
+    @Test
+    void syncSitesReplacesTheClientListInsteadOfAddingToIt() throws ReflectiveOperationException {
+        Site first = new Site(UUID.randomUUID(), player.m_20148_(), "First", new BlockPos(12, 1, 12), 0, pair, null);
+        Site second = new Site(UUID.randomUUID(), player.m_20148_(), "Second", new BlockPos(14, 1, 12), 1, pair, null);
+        sync(List.of(first, second));
+        // A later sync that leaves a site out drops it on the client rather than keeping it.
+        sync(List.of(second));
+        assertEquals(List.of(fields(second)), clientSites().stream().map(Fixtures::fields).toList());
+        // An empty sync clears the list, so no stale site stays once the last one is gone.
+        sync(List.of());
+        assertEquals(List.of(), clientSites());
     }
 }
